The two WebView delegation calls in JsBridgeManager, delegateJavaScriptInterface and delegateMessage, each carry their own copy of the same work: wrap the WebView, hand it on, catch any exception, print it and report it under the manager's name. Only the operation name and the outcome on failure differ. A change to how failures are handled has to be made twice, and the two can drift apart unnoticed. That handling should live in one place, so each call states only what is specific to it. Signatures, results, reported texts and exception behaviour must stay exactly as they are.

I start from what the two delegation functions have in common. Each opens a try block, calls JsBridgeDelegate.wrapWebView, casts the result to WebViewWrapper, and passes the wrapper to a function of the same name on JsBridgeDelegate. Each then catches Exception, prints the stack trace, and calls reportErrorInfo on the nullable bridgeService with "JsBridgeManager" and a message made of the operation name, a space and the exception. What really differs is small: the delegate function, the extra url argument, the word in the message, and the fact that delegateMessage returns false after a failure while the other returns nothing.

The copies agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If someone wants to add detail to the report, they have to remember both catch blocks, and nothing would flag a miss. The real work of each function, a single delegate call, is also buried in the middle of a dozen lines of handling. The delegateMessage body has a return inside the try and another after the catch, so a reader has to trace both to see that false is the failure answer.

My approach is a private generic helper, withWrappedWebView, which takes the WebView, the operation name, a fallback value and a block that receives the wrapper. It wraps and casts inside the try, runs the block, and on an Exception reports the failure and yields the fallback. The two public functions become one call each. For delegateMessage the fallback is false, written right beside the operation name, and for delegateJavaScriptInterface it is Unit because that function has no answer to give.

I considered sharing only the catch body and leaving a try in each function. That removes the repeated report but leaves the wrap, the cast and the control flow duplicated, and those are half the noise. I also considered a helper that guards an arbitrary block without knowing about WebViews. Then each caller would have to wrap for itself, and it would be easy to wrap outside the guarded block by accident, which would let a wrapping failure escape. Having the helper take the raw WebView rules that out. The printing and reporting still get their own small function, reportFailure, so that the inline helper holds only the flow.

I make the helper inline because the block is always a lambda at the call site and there is no reason to allocate one for each message. It also keeps the stack close to what it is now: the delegate call is compiled into the public function and no lambda frame sits between them. As the helper is private, inlining it exposes nothing to other code, and its calls to other private members are fine.

Take delegateMessage with a url of "bridge://call" where the delegate answers true. Under the present lines the return inside the try gives true and the catch is never entered. Under the new lines the block evaluates to true, the try expression takes that value, and the function returns true. If the delegate answers false, both give false and nothing is printed or reported. A page that branches on this result, as one caller does, takes the same branch as before.

Now suppose wrapWebView throws IllegalStateException("gone") during the same call. The present lines print the trace, report "delegateMessage java.lang.IllegalStateException: gone" under "JsBridgeManager", and fall through to return false. With the change, reportFailure receives "delegateMessage" and the exception, prints first, then builds the same text from the operation, a space and the exception, and the helper yields false. The same exception in delegateJavaScriptInterface gives the same text with that function's name in front, and the function returns normally.

Some finer points have to hold as well. Only Exception is caught, so an Error still passes through to the caller. A failing cast to WebViewWrapper is still handled, because the cast stays inside the try. With a null bridgeService the safe call skips the report and the trace is still printed. If reportErrorInfo itself throws, that exception leaves through the catch block today, and it still does, since reportFailure is called from the catch and guards nothing itself.

Two comments need attention. The header describes wrapping and error handling as things that both calls happen to do, so I reword it to say that they share one path. The note on bridgeService says that error reporting is skipped when it is null. That is true but leaves out the printing, so I point it at reportFailure and say that the exception is then only printed. The comment on delegateMessage about returning false if wrapping or delegation throws stays accurate, so I leave it alone.

A test should pin the observable behaviour rather than the helper. Useful cases are that delegateMessage passes on both true and false, that it returns false when wrapping throws and when the delegate throws, and that delegateJavaScriptInterface returns quietly in both failure cases. The exact tag and message for each operation deserve an assertion, since whoever reads those reports probably groups by them. Faking the delegate and the service probably needs a static mocking tool, and I still have to check whether the project has one.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge setup and incoming WebView messages to BridgeRegistry and JsBridgeDelegate, with
- * module registration tied to either a Lifecycle or a WebView. Both delegation calls wrap the
- * WebView before handing it on. Any exception is printed and reported through an optional
- * BridgeService instead of reaching the caller. The message filter, injector and listener are
+ * module registration tied to either a Lifecycle or a WebView. Both delegation calls share one
+ * path that wraps the WebView, hands it on, and prints any exception and reports it through an
+ * optional BridgeService instead of letting it reach the caller. The message filter, injector
+ * and listener are
  * exposed only through getters and may be null.
  */
 package unnamed
@@ -31,7 +32,8 @@
   private var webViewListener: WebViewListener? = null
 
   /**
-   * Looked up once when the object initializes; if it is null, error reporting is skipped.
+   * Looked up once when the object initializes; if it is null, [reportFailure] only prints the
+   * exception.
    */
   private val bridgeService: BridgeService? = ServiceManager.getService(BridgeService::class.java)
 
@@ -48,18 +50,8 @@
   }
 
   fun delegateJavaScriptInterface(webView: WebView, lifecycle: Lifecycle?) {
-    try {
-      JsBridgeDelegate
-        .delegateJavaScriptInterface(
-          JsBridgeDelegate.wrapWebView(webView) as WebViewWrapper,
-          lifecycle
-        )
-    } catch (e: Exception) {
-      e.printStackTrace()
-      bridgeService?.reportErrorInfo(
-        "JsBridgeManager",
-        "delegateJavaScriptInterface $e"
-      )
+    withWrappedWebView(webView, "delegateJavaScriptInterface", Unit) { wrapper ->
+      JsBridgeDelegate.delegateJavaScriptInterface(wrapper, lifecycle)
     }
   }
 
@@ -67,20 +59,9 @@
    * Returns the delegate's answer, or false if wrapping or delegation throws.
    */
   fun delegateMessage(webView: WebView, url: String, lifecycle: Lifecycle?): Boolean {
-    try {
-      return JsBridgeDelegate.delegateMessage(
-          JsBridgeDelegate.wrapWebView(webView) as WebViewWrapper,
-          url,
-          lifecycle
-        )
-    } catch (e: Exception) {
-      e.printStackTrace()
-      bridgeService?.reportErrorInfo(
-        "JsBridgeManager",
-        "delegateMessage $e"
-      )
+    return withWrappedWebView(webView, "delegateMessage", false) { wrapper ->
+      JsBridgeDelegate.delegateMessage(wrapper, url, lifecycle)
     }
-    return false
   }
 
   fun getMessageFilter(): Filter<String>? {
@@ -94,4 +75,30 @@
   fun getWebViewListener(): WebViewListener? {
     return webViewListener
   }
+
+  /**
+   * Wraps [webView] and passes the wrapper to [block]. If either step throws, the exception is
+   * reported under [operation] and [fallback] is returned.
+   */
+  private inline fun <T> withWrappedWebView(
+    webView: WebView,
+    operation: String,
+    fallback: T,
+    block: (WebViewWrapper) -> T
+  ): T {
+    return try {
+      block(JsBridgeDelegate.wrapWebView(webView) as WebViewWrapper)
+    } catch (e: Exception) {
+      reportFailure(operation, e)
+      fallback
+    }
+  }
+
+  private fun reportFailure(operation: String, e: Exception) {
+    e.printStackTrace()
+    bridgeService?.reportErrorInfo(
+      "JsBridgeManager",
+      "$operation $e"
+    )
+  }
 }
